When a running infinite animation is given a new repeatable spec but keeps the same start and end values, the new spec is ignored and the animation goes on with its old timing. A changed tween duration, delay or easing, a different repeat mode, a different start offset, or a new duration or delay on another kind of spec should take effect and start the animation over, as new endpoints do today. An equivalent spec that has merely been built again must not restart it. Keyframes that differ only in their frames, with the same timing, may stay ignored as now.

The branch for any id other than 0 receives a start value, a running animation state, an end value and an `InfiniteRepeatableSpec`. It decides whether to do anything by comparing `number` with `initialValue` and `number2` with `targetValue`. The spec plays no part in that decision. It is only used once an endpoint has already been found different, so a caller that alters nothing but the spec gets no effect and no sign that its request was dropped.

Take a state running from 0f to 1f with a tween of 1000 ms, and an update carrying 0f, 1f and a tween of 400 ms. Today both comparisons are false, the block is skipped and the animation keeps its 1000 ms pace. With the spec in the condition, the two specs are unequal, their repeat mode and offset match, and the inner animation is a `TweenSpec`, so the answer is that the spec has changed. The existing block then runs, ending with `isFinished` set to false and `startOnTheNextFrame` set to true.

The obvious fix is a plain inequality between the stored spec and the incoming one. That works for tweens, which compare by duration, delay and easing. It is risky for keyframes, because depending on the library version a keyframes spec may only equal itself. This action probably runs after every recomposition, and a caller that builds its keyframes inline would then hand over an unequal spec each time. If it also reads the animated value while composing, every frame would restart the animation and it would sit at its first value. That would be worse than the present fault, so bare inequality is not enough.

So I put the decision in a small private helper. Equal specs are never a change. A stored spec that is not an `InfiniteRepeatableSpec`, or one with another repeat mode or start offset, always is. For tweens inequality is trustworthy, so an unequal tween counts as changed. For any other inner animation I compare its class, then the duration and delay of its vectorized form. Two freshly built keyframes specs of 1200 ms with no delay therefore count as equivalent and leave the state alone, just as they do today, while going from 1200 ms to 600 ms restarts it.

This leaves one known gap: keyframes whose frames differ while their duration and delay stay the same are still not picked up. The frames themselves are not something I can compare dependably through public members, and guessing wrong means a frozen animation. I prefer the gap, and the comment on the helper says so plainly. A tween with a custom easing object made anew on each pass is the opposite case: it does restart, since nothing short of equality tells two easings apart.

Once a difference is found I want the same treatment that new endpoints get, not an attempt to keep the current phase. Progress under the old duration has no clear counterpart under a new one, and a start offset only means something at the beginning. The endpoint checks stay first and keep their `equals` semantics, so 1 and 1.0f still count as different. The file header and the comment above the condition both describe endpoints as the only trigger, so they have to be brought into line.

A test should hold the endpoints at 0f and 1f and vary the spec: a shorter tween, another easing, a reversed repeat mode and a different start offset should each set `startOnTheNextFrame` and leave the state holding the new spec. It should also pass an equal tween built anew, and a keyframes spec built anew with the same timing, and check that the `animation` object is the same instance afterwards. The second of those guards against someone simplifying the helper to a bare inequality.

@@ -1,19 +1,22 @@
 /*
  * Runs one of two no-argument actions over four untyped captures. Id 0 passes the view model, the
  * context and two states to the launch click handler. Any other id updates a running
- * infinite-transition animation state in place. If either endpoint changed, it stores the new
- * endpoints and spec, rebuilds the animation, flags the owning transition to refresh and restarts
- * on the next frame.
+ * infinite-transition animation state in place. If either endpoint or the spec changed, it stores
+ * the new endpoints and spec, rebuilds the animation, flags the owning transition to refresh and
+ * restarts on the next frame.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package com.calrelix.bonfire.ui
 
 import android.content.Context
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.TargetBasedAnimation
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.runtime.MutableState
 
 class LauncherAppKtExternalSyntheticLambda41(first: Any?, second: Any?, third: Any?, fourth: Any?, id: Int) : Function0<Any?> {
@@ -41,8 +44,10 @@
                 val number2 = third as Number
                 val infiniteRepeatableSpec = fourth as InfiniteRepeatableSpec<Number>
                 // Numbers are compared with equals, so 1 and 1.0f count as different and cause a
-                // rebuild. Equal endpoints leave the state untouched.
-                if (number != thisApply.initialValue || number2 != thisApply.targetValue) {
+                // rebuild. Equal endpoints with an equivalent spec leave the state untouched.
+                if (number != thisApply.initialValue || number2 != thisApply.targetValue ||
+                    isSpecChanged(thisApply.animationSpec, infiniteRepeatableSpec, thisApply.typeConverter)
+                ) {
                     thisApply.initialValue = number
                     thisApply.targetValue = number2
                     // The spec has a private setter, so it is stored through its field.
@@ -61,4 +66,24 @@
             }
         }
     }
+
+    // Tweens compare by value, so unequal ones really differ. Other animations, such as keyframes,
+    // may be unequal just because they were built again, and restarting for those could hold the
+    // animation at its first frame. They are compared by type, duration and delay instead, so
+    // keyframes that differ only in their frames are not noticed.
+    private fun isSpecChanged(
+        current: AnimationSpec<Number>,
+        next: InfiniteRepeatableSpec<Number>,
+        converter: TwoWayConverter<Number, AnimationVector>
+    ): Boolean {
+        if (current == next) return false
+        if (current !is InfiniteRepeatableSpec<Number>) return true
+        if (current.repeatMode != next.repeatMode || current.initialStartOffset != next.initialStartOffset) return true
+        val currentAnimation = current.animation
+        val nextAnimation = next.animation
+        if (nextAnimation is TweenSpec<*> || currentAnimation.javaClass != nextAnimation.javaClass) return true
+        val currentTiming = currentAnimation.vectorize(converter)
+        val nextTiming = nextAnimation.vectorize(converter)
+        return currentTiming.durationMillis != nextTiming.durationMillis || currentTiming.delayMillis != nextTiming.delayMillis
+    }
 }
